Users of screen readers and large fonts cannot rely on the group offering row. It is announced as plain clickable text, with no hint that it is a checkbox or whether it is checked. While the skeleton is shown, a tap still reports a toggle. The height is fixed at 45 dp, so wrapped or enlarged text is cut off, and a long text leaves the checkbox no width. The row should be announced as a checkbox with its state, be announced as in progress and ignore taps while loading, and grow with its text beside a fully visible checkbox.

The row currently gets its behaviour from `clickable` with `onCheckedChange(!checked)`. The `Checkbox` inside receives `onCheckedChange = null`, so it is only a drawing: it takes no clicks and contributes no toggle semantics. An accessibility service therefore finds one clickable node with the text. That node has no checkbox role, and nothing on it says whether the offering is selected. A sighted user sees the tick, but a screen reader user has to guess.

The second gap is the loading state. `AnimatedContent` switches on `enabled`, and its lambda calls that value `isInProgress`: true shows the skeleton and false shows the checkbox. The `clickable` modifier ignores `enabled` completely. The user can therefore tap the row while no checkbox is drawn and flip a value that is not on screen.

The third gap is layout. `requiredHeight(45.dp)` fixes the height whatever the text needs, and `Text(text)` has no weight. A `Row` measures unweighted children in order, so a text that wants the full width takes it, and the trailing slot is measured with whatever remains, possibly nothing. Larger font scales make both problems more likely. All three gaps hurt the same users, so I treat them as one rework of the row.

For the semantics I use `toggleable` with `Role.Checkbox` on the row while the checkbox is shown. It provides the role, the checked state and the click action on one node, and it calls `onValueChange` with the inverted value, so I can pass `onCheckedChange` straight through. Giving the `Checkbox` its own handler instead would create a second target inside the row, and the label would no longer belong to the control. The null handler therefore stays.

For the loading state I considered `toggleable(enabled = false)`. It would block the taps, but it would announce a disabled checkbox with a checked value that the screen is deliberately not showing. I prefer to describe what is drawn: the row merges its descendants and exposes `ProgressBarRangeInfo.Indeterminate`. A screen reader can then say that the offering is in progress. This needs no new text, so there is nothing to translate.

The choice between the two behaviours goes into a small private `Modifier` extension, `offeringRowInteraction`. Its parameter is called `isInProgress`, matching the name the lambda already uses, which keeps the inverted meaning of `enabled` out of the branch. I do not rename or invert the public `enabled` parameter, tempting as that is. Callers may pass it by name, and an inversion would silently swap the skeleton and the checkbox for them.

For the height I replace `requiredHeight` with `requiredHeightIn(min = minHeight)`, where `minHeight` is still 45.dp. A plain `heightIn` would give way to a parent that offers less than 45 dp, whereas the current row does not, so the required variant keeps that guarantee. Above the minimum the row follows its content, up to the height the parent allows. The text gets 8.dp of vertical padding so that wrapped lines do not touch the row edges. I put that padding on the text rather than on the row, so it does not add to the height of the trailing slot.

For the width, `weight(1f)` on the text makes the `Row` measure the trailing slot first and give the text the rest. `SpaceBetween` then has no free space to distribute, so `Arrangement.spacedBy(12.dp)` takes over and guarantees a gap. I also cap the slot with `heightIn(max = minHeight)`, because the fixed row height has bounded it until now and a skeleton that fills its height must not stretch the row. Its width still has to be checked: the skeleton is probably small and fixed, but one that fills the available width would now squeeze the text.

Take `checked = false` and `enabled = false`. A tap calls `onCheckedChange(true)` today and still does so afterwards, but the row is now also announced as an unchecked checkbox. With `checked = false` and `enabled = true`, a tap today also calls `onCheckedChange(true)`, although only the skeleton is visible. With the new modifier that tap calls nothing. This is the one intended difference in the callback, and it should be checked that no caller depends on toggling during loading.

For the layout, assume a row 360 dp wide and a text that would need 400 dp on one line. The 14 dp padding on each side leaves 332 dp. Today the text takes all 332 dp and the checkbox is offered 0. If the checkbox is 24 dp wide, the new row reserves that plus the 12 dp gap and leaves the text 296 dp. Two lines of 24 dp each need 48 dp, which the fixed 45 dp cannot hold; with the vertical padding the row becomes 64 dp tall. A single such line needs 40 dp, so a short label keeps the row at 45 dp.

Two transitions deserve a thought. If loading starts while a finger is down, the `toggleable` modifier leaves the chain and the pending press is cancelled, which is what I want. `AnimatedContent` also animates its size, so a text close to the wrapping limit may rewrap while the skeleton turns into the checkbox. That is acceptable, because the trailing slot is measured before the text throughout. The comments that mention the fixed height and the clickable handler have to change too, since both become false.

A Compose UI test should pin down the semantics first: with `enabled = false` the row has the checkbox role, is reported as off or on according to `checked`, and a click delivers the inverted value exactly once. With `enabled = true` it should have indeterminate progress and no click action, and a touch should leave the callback uncalled. For layout, I would assert a height of 45 dp for a short text at normal font scale, and a greater height with the checkbox inside the row bounds for a long text in a narrow container.

@@ -1,19 +1,21 @@
 /*
  * Renders one selectable row of a group offering, with a text label on the left and, on the right,
  * either a shimmering skeleton or a checkbox, switched with an animation. The caller owns the
- * checked state. A tap anywhere on the row reports the inverted value through onCheckedChange, and
- * the caller passes it back in as checked. The private preview keeps that state locally to show
- * the full loop.
+ * checked state. While the checkbox is shown, a tap anywhere on the row reports the inverted value
+ * through onCheckedChange, and the caller passes it back in as checked. While the skeleton is
+ * shown, the row takes no taps and is announced as being in progress. The private preview keeps
+ * the checked state locally to show the full loop.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.groupofferings
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,28 +49,40 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is the click target, so with checked = true a tap calls
-    // onCheckedChange(false). requiredHeight(45.dp) overrides the parent's constraints, so the row
-    // keeps that height even when the parent offers more or less space.
+    val minHeight = 45.dp
+    // The whole row is the toggle target, so with checked = true a tap calls
+    // onCheckedChange(false). requiredHeightIn keeps the row at minHeight even when the parent
+    // offers less space, but lets it grow when the text wraps or the font is scaled up.
     Row(
         modifier =
             modifier
-                .clickable(
-                    onClick = { onCheckedChange(!checked) },
+                .offeringRowInteraction(
+                    checked = checked,
+                    isInProgress = enabled,
+                    onCheckedChange = onCheckedChange,
                 )
                 .fillMaxWidth()
-                .requiredHeight(45.dp)
+                .requiredHeightIn(min = minHeight)
                 .padding(
                     horizontal = 14.dp,
                 ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text)
+        // The weight makes the row measure the trailing slot first, so a long text wraps in the
+        // remaining width instead of taking the space of the checkbox.
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+        )
         // Animates between the two values of enabled. When enabled is true, the shimmer skeleton
         // is shown. When it is false, the checkbox is shown.
         AnimatedContent(
             targetState = enabled,
+            modifier = Modifier.heightIn(max = minHeight),
             contentAlignment = Alignment.CenterEnd,
         ) { isInProgress ->
             if (isInProgress) {
@@ -72,12 +90,12 @@
                     de.daldaro.core.mobile.ui.seniorcare.speechui.skeletons.GroupOfferingSkeleton()
                 }
             } else {
-                // Drop the minimum touch target so the checkbox fits the fixed row height
+                // Drop the minimum touch target so the checkbox fits the minimum row height
                 CompositionLocalProvider(
                     LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
                 ) {
                     // With onCheckedChange set to null, the checkbox only displays the state and
-                    // takes no clicks itself, so every toggle goes through the row's clickable
+                    // takes no clicks itself, so every toggle goes through the row's toggleable
                     // handler.
                     Checkbox(
                         checked = checked,
@@ -93,6 +111,25 @@
         }
     }
 }
+
+// Makes the row a single checkbox for touch and accessibility services. While the skeleton is
+// shown, the row is instead announced as being in progress and takes no taps.
+private fun Modifier.offeringRowInteraction(
+    checked: Boolean,
+    isInProgress: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    if (isInProgress) {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
 
 @Composable
 private fun GroupOfferingOfferingPreview() {
